The sliding helper keeps a single shown-or-hidden flag for the whole app. Once one view has been hidden, every other view is treated as hidden too: a freshly opened screen ignores the first upward drag, a downward drag makes a toolbar that is already in place jump away and slide back, and resetting one view can leave another stuck out of sight. Each moving view should have its own shown, hidden and sliding condition, without keeping closed screens in memory. Resetting a view that is not itself hidden should do nothing. Existing calls must keep compiling.

The trouble starts with the fields at the top of the class. isShow, isUp and isAnim are static, and the class comment says outright that every registered view shares one shown or hidden flag. That only works while there is exactly one moving view during the life of the process. As soon as there are two, the flag describes whichever view was slid last, and the code applies that answer to all of them.

There are at least two in this program. A web view fragment registers its webView with toolBar_ll as the moving view, and an activity calls resetView with backBtn. Those are different names in different classes, so they are very probably different views, yet resetView decides what to do with backBtn by reading a flag that the toolbar may have written.

A concrete run shows it. The user drags up on the web view and the event position goes from 100 to 94, so dY is -6, isShow is true, and hideBackBtn slides the toolbar from 0 to 200 and sets isShow to false. If another screen then registers its own view, that view sits in place at 0 while the flag says hidden. The same 100 to 94 move there gives -6 again, but the isShow half of the condition fails and nothing happens. A move from 100 to 106 gives 6, passes !isShow, and showBackBtn animates from 200 to 0, so a view that was perfectly visible jumps 200 pixels down and slides back up.

The reset case is worse because it leaves something broken behind. With the toolbar hidden, resetView(backBtn) sees the flag as false and calls showBackBtn on the back button. That replays a slide on a button that may never have moved, and it also sets isShow to true. The toolbar is still at 200, but a downward drag of 6 now fails the !isShow test, so the toolbar does not come back. The user has to drag up first, which makes it jump to 0 and slide away again, before a downward drag can restore it.

What I want is for the state to belong to the moving view. I give each one a small ViewState with isShow, starting true, and isAnim, starting false, and look it up by view in a static map. With that in place, the 100 to 94 move on the second screen hides the second screen's view, the 100 to 106 move does nothing because that view is already shown, and resetView(backBtn) leaves the toolbar's record alone.

The obvious alternative is to turn the helper into an object that each screen creates and holds. That is cleaner on paper, but setObjectAnimator, resetView, showBackBtn and hideBackBtn are public static methods with callers, and they only pass views. A lookup by view keeps all four signatures and lets a caller of resetView reach the right state without holding anything. Another option is to reset the shared flag to true inside setObjectAnimator. That would fix the freshly opened screen, but two live views would still overwrite each other, and a registration would make a hidden view count as shown.

I also consider reading the answer from the view itself, by checking whether its translationY is 0. It is tempting because no bookkeeping is needed, but halfway through a slide the value is neither end, and any other code that shifts the view would confuse it. An explicit flag set when the slide begins keeps the meaning isShow has now.

A static map keyed by views is a classic way to leak screens, so the map has to be a WeakHashMap. Weak keys alone are not enough: a value that strongly refers to its key keeps the entry alive for good. ViewState therefore holds two booleans and nothing else, and I put that rule in the comment next to the map, since the next person to add a field could easily break it. View uses identity for equality as far as the platform class goes, so two toolbars do not collide.

isUp is a different kind of state. It says whether a drag has a known starting point, and that belongs to the touched view's listener, next to startY, rather than to the moving view. So it becomes a field of the anonymous listener, starting true just as setObjectAnimator sets it today. The DOWN, UP and MOVE code that reads and writes it can keep its wording, because the name now resolves to the listener's field.

Moving it has one consequence. showBackBtn and hideBackBtn set isUp to true today, so that after a slide the first MOVE takes a new starting point rather than measuring from a position recorded before the slide. They can no longer reach it, so the listener does it: right after it triggers a slide, and also whenever it ignores a touch because a slide is running. The second spot matters when the slide comes from resetView in the middle of a drag. If the finger goes from 100 to 160 while touches are ignored, the next MOVE at 161 becomes the start instead of producing a dY of 61.

Giving isAnim to each view changes something a user could notice. Today a slide anywhere makes every registered listener ignore touches; afterwards only listeners that move the sliding view do. I think that is right, since the purpose is to avoid starting a second slide on a view already in motion. MyAnimatorListener needs to know whose flag to set, so it takes the ViewState in its constructor. It receives the state and not the view, which keeps it in line with the weak map.

The change in resetView deserves a plain statement because it has a caller. It now acts only when the view passed in was itself hidden through this class. If backBtn is hidden through hideBackBtn or by being registered as a moving view, it slides back as before. If some code moves the button by other means and relies on the shared flag happening to be false, it would stop getting its slide; I doubt that exists, but the activity should be checked for it.

I leave the motion itself alone: the 200 pixel distance, the 500 ms duration, the threshold of 5 per event and the printed messages all stay. I also do not take on a resetView that arrives while the same view is still sliding out. That starts a second animator on the same property, and the first to finish clears isAnim, exactly as happens today. It is a separate question from whose state is whose. The lastView field is likewise no part of this.

Tests should pin down independence first: hide one view, then check that a -6 move on a second listener hides the second view and that a +6 move on a fresh one starts no slide. Next, resetView on an untouched view should leave its translationY at 0 and leave the hidden view able to return on a downward drag. A third case should reset a view during a drag, feed moves while it slides, and check that the first MOVE after the slide triggers nothing. Collection through weak keys is hard to assert reliably, so I would settle for keeping ViewState free of references and checking that in review.

@@ -1,8 +1,9 @@
 /*
  * Slides a view out of sight when the user drags upward on another view, and back when they drag
- * downward. All state is static, so every registered view shares one shown or hidden flag. isAnim,
- * set by the animator listener, makes touches be ignored while a slide runs. The touch listener
- * always returns false, so the touched view keeps handling its own events.
+ * downward. Each moving view has its own state, found through a static map, so hiding one leaves
+ * the others untouched. A view's isAnim, set by the animator listener, makes touches that would
+ * move it be ignored while it slides. The touch listener always returns false, so the touched view
+ * keeps handling its own events.
  */
 package com.galvovex.petroleummews.util;
 
@@ -12,28 +13,36 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
 
 	/**
-	 * Whether the moving view is in place; starts true, so the first qualifying drag hides it.
+	 * State of each moving view. Keys are weak, so an entry goes away with its view; a value must
+	 * never refer to the view, or the entry would stay for good. Used on the main thread only.
 	 */
-	private static boolean isShow = true;
-	private static boolean isUp;
-	private static boolean isAnim;
+	private static final Map<View, ViewState> STATES = new WeakHashMap<View, ViewState>();
 	private static View lastView;
 
 	@SuppressLint("NewApi")
 	public static void setObjectAnimator(View cv, final View moveView) {
-		isUp = true;
+		final ViewState state = getState(moveView);
 		cv.setOnTouchListener(new View.OnTouchListener() {
 			float newY;
 			float startY;
 			float dY;
+			/**
+			 * True while the drag has no known starting point, so the next MOVE has to set one.
+			 */
+			boolean isUp = true;
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Touches during a slide are ignored but not consumed.
-				if (isAnim) {
+				// Touches while moveView slides are ignored but not consumed. The finger may travel
+				// meanwhile, so the old starting point is dropped.
+				if (state.isAnim) {
+					isUp = true;
 					return false;
 				}
 
@@ -59,11 +68,13 @@
 					// startY moves on with every event, so the 5 pixel threshold applies per event
 					// rather than per gesture. Example: a move from 100 to 94 gives -6 and hides
 					// the view, while a slow drag moving 3 pixels per event never triggers.
-					if (dY < -5 && isShow) {
+					if (dY < -5 && state.isShow) {
 						hideBackBtn(moveView);
+						isUp = true;
 					}
-					if (dY > 5 && !isShow) {
+					if (dY > 5 && !state.isShow) {
 						showBackBtn(moveView);
+						isUp = true;
 					}
 					startY = newY;
 
@@ -75,45 +86,73 @@
 		});
 	}
 
+	/**
+	 * Slides moveView back if it is itself hidden; a view never hidden here is left alone.
+	 */
 	public static void resetView(View moveView) {
-		if (!isShow) {
+		if (!getState(moveView).isShow) {
 			showBackBtn(moveView);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public static void showBackBtn(View moveView) {
-		isShow = true;
+		ViewState state = getState(moveView);
+		state.isShow = true;
 
 		// Slides from 200 pixels below its place back to 0 over 500 ms; hideBackBtn runs the
 		// reverse.
 		float translationY[] = new float[] { 200, 0 };
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(moveView,"translationY", translationY);
 
-		objectAnimator.addListener(new MyAnimatorListener());
+		objectAnimator.addListener(new MyAnimatorListener(state));
 		objectAnimator.setDuration(500).start();
 		System.out.println("showBackBtn");
-		isUp = true;
 	}
 
 	@SuppressLint("NewApi")
 	public static void hideBackBtn(View moveView) {
-		isShow = false;
+		ViewState state = getState(moveView);
+		state.isShow = false;
 		float translationY[] = new float[] { 0, 200 };
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(moveView, "translationY", translationY);
 
-		objectAnimator.addListener(new MyAnimatorListener());
+		objectAnimator.addListener(new MyAnimatorListener(state));
 		objectAnimator.setDuration(500).start();
 		System.out.println("hideBackBtn");
-		isUp = true;
+	}
+
+	private static ViewState getState(View moveView) {
+		ViewState state = STATES.get(moveView);
+		if (state == null) {
+			state = new ViewState();
+			STATES.put(moveView, state);
+		}
+		return state;
+	}
+
+	private static class ViewState {
+
+		/**
+		 * Whether the moving view is in place; starts true, so the first qualifying drag hides it.
+		 */
+		boolean isShow = true;
+		boolean isAnim;
+
 	}
 
 	@SuppressLint("NewApi")
 	private static class MyAnimatorListener implements Animator.AnimatorListener {
 
+		private final ViewState state;
+
+		MyAnimatorListener(ViewState state) {
+			this.state = state;
+		}
+
 		@Override
 		public void onAnimationStart(Animator animation) {
-			isAnim = true;
+			state.isAnim = true;
 		}
 
 		@Override
@@ -123,7 +162,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			isAnim = false;
+			state.isAnim = false;
 		}
 
 		@Override
